When console output arrives while the user has text selected in the older output (for example to copy it), the selection jumps. After each append it covers different characters, shifted forward by the length of the new output. The caret and selection should stay on the same characters they covered before the write. Ends at or after the point where output goes in should still follow the output, as the caret at the prompt does today. When old lines are trimmed away, an end that fell inside them should land at the start of the document.

The append task inserts the output at a single offset. That offset is the prompt end when no lines are buffered, otherwise the offset of the first buffered line. The task may then cut the oldest lines from the front of the document. Everything is tracked in one number, `delta`. It starts as `text.length()` and has the trimmed length `len` subtracted when trimming happens. Afterwards the prompt end, every buffered line offset and both ends of the selection are moved by `delta`.

For the prompt end and the buffered line offsets that is right. The prompt end is either the insertion offset itself or lies after line 0. The buffered line offsets all start at `getLineOffset(0)`, which is the insertion offset, or later. The insert pushes all of them forward by the text length, and the trim pulls all of them back by `len`. The comment above that code says so too.

The selection is different. `mark` and `dot` come straight from the caret, and the user can put them anywhere, including in output that was written earlier. Text inserted at `offset` does not move anything before `offset`. Still, `terminal.select(mark + delta, dot + delta)` pushes such positions forward by the text length. Suppose the user selects characters 2 to 5 of the scrollback and the prompt end is 20. Then a four-character line of output, "abc\n", turns the selection into 6 to 9, which is other text. Each further write shifts it again. Only positions at or after `offset` should take the inserted length.

The trimming part has a related problem. A position inside the trimmed region no longer exists. `mark + delta` then goes negative: with mark 2, four inserted characters and `len` 10, the value is -4. What `select` does with a negative start is probably clamping, if the terminal keeps the standard text component behaviour. I would rather not pass out-of-range offsets at all, and state the intent instead: such an end lands at the new start of the document, 0.

So each end of the selection is mapped on its own, with the two effects kept apart. I add a small static helper next to `indexOfChar`. It takes a position, the insertion offset, the inserted length and the removed length. It adds the inserted length only when the position is at or after the offset, then subtracts the removed length and clamps at 0. The `>=` matters. The usual caret sits exactly at the prompt end, which is the insertion offset, while the user types. That caret must follow the output, as it does today, so input keeps its place after the new text. To feed the helper I need the trimmed length outside the trimming block. A `removed` counter starts at 0 next to `delta` and is set to `len` where the trim happens. I could derive it as `text.length() - delta`, but a named value reads better.

I also considered applying the same per-position mapping to the prompt end and line offsets for uniformity. That would change nothing for them, since they are all at or after the offset, and it would hide the fact that they are known to move together. So `delta` stays for them. The comment above that loop currently says the selection moves by the same amount. I rewrite it to state why the stored offsets do, and add a short comment at the `select` call explaining the separate mapping. The order of arguments to `select` stays mark first, dot second, as before.

The examples under the new rule, with output "abc\n" inserted at 20 and no trimming: a selection of 2 to 5 stays 2 to 5. A caret at 20 moves to 24, the same as today. With a trim of 10 characters, mark 2 becomes 0 instead of -4. A dot at 30, in the user's input, becomes 30 + 4 - 10 = 24, matching the old result. The replace path also uses `text.length()` as the inserted amount. I leave that assumption as it is, since `delta` already relies on it.

A test of the helper should pin down four cases: a position before the offset is unchanged, a position equal to the offset moves by the inserted length, a position inside the trimmed region maps to 0, and a position after the offset with trimming moves by inserted minus removed. An end-to-end check should select scrollback text, append a line and assert the selected string is unchanged.

@@ -62,6 +62,32 @@
   }
 
   /**
+   * Maps a position that was valid before an append to the matching position afterwards.
+   *
+   * @param pos the position before the append
+   * @param offset the offset the text was inserted at
+   * @param inserted the number of characters inserted
+   * @param removed the number of characters trimmed from the start of the document
+   *
+   * @return the position after the append, never negative
+   */
+  static int shiftPosition(int pos, int offset, int inserted, int removed)
+  {
+    // Text goes in at offset, so only positions at or after it move forward; a position at offset
+    // itself (the caret at the prompt end) follows the output.
+    if (pos >= offset)
+      pos += inserted;
+
+    // Trimmed lines are taken from the start of the document; a position inside them ends up at
+    // the new start.
+    pos -= removed;
+    if (pos < 0)
+      pos = 0;
+
+    return pos;
+  }
+
+  /**
    * Appends text to the console.
    */
   @Override
@@ -99,6 +125,8 @@
 	  offset = buffer.getLineOffset(0);
 
 	int delta = text.length();
+	// Number of characters trimmed from the start of the document, if any.
+	int removed = 0;
 
 	// The filter is removed so that the write and the trimming go straight to the document; it is
 	// put back afterwards.
@@ -129,20 +157,24 @@
 
 	  terminal.insertText("", 0, len);
 	  delta = delta - len;
+	  removed = len;
 	}
 
 	((AbstractDocument) terminal.getDocument()).
 	  setDocumentFilter(oldFilter);
 
-	// Delta may be negative after trimming, and all stored offsets and the selection move by the
-	// same amount.
+	// Delta may be negative after trimming. The prompt end and the buffered line offsets all lie
+	// at or after the insertion offset, so they move by the same amount.
 	buffer.setPromptEnd(buffer.getPromptEnd() + delta);
 	for (int i = 0; i < listSize; i++) {
 	  buffer.setLineOffset(i,
 			buffer.getLineOffset(i) + delta);
 	}
 
-	terminal.select(mark + delta, dot + delta);
+	// The selection may lie anywhere, so each end is mapped on its own: only ends at or after the
+	// insertion offset move forward, and ends inside the trimmed lines land at the new start.
+	terminal.select(shiftPosition(mark, offset, text.length(), removed),
+			shiftPosition(dot, offset, text.length(), removed));
 	if (undoManager != null) {
 	  terminal.setUndoManager(undoManager);
 	}
